The location manager test only ever drags a row over its one remaining neighbour, because a city is deleted before the reorder. With two rows left, moving a row and swapping two rows give the same list, so a reorder that goes wrong over a longer distance passes unnoticed. Nothing checks a drag downwards or a delete made after a reorder either. Please cover dragging a city from the top past several others to the bottom, finding that order after reopening, then deleting a city and finding the remaining order kept. All existing checks must stay.

The existing test adds Tokyo, Sydney and Berlin, waits for the list to read Berlin, Sydney, Tokyo, and then deletes Sydney. Only after that does it enter edit mode through btnEdit and call onMove on an ItemTouchCallback, with the view holder at adapter position 1 as the dragged row and the one at position 0 as the target. The reorder therefore always happens on a list of two cities.

Two rows are too few to say much about reordering. From Berlin, Tokyo, one move from position 1 to position 0 gives Tokyo, Berlin, whether the code shifts the row into its new place or exchanges the two entries. The two only differ once the row travels at least two positions. From Berlin, Sydney, Tokyo, carrying Berlin from 0 to 2 should give Sydney, Tokyo, Berlin, while exchanging the two ends would give Tokyo, Sydney, Berlin. The present test has no input that separates these results.

Direction is a gap as well. The only move goes upwards, from the higher position to the lower one, so a fault in the downward case goes unseen. The order of the steps hides a third case: the delete comes before the reorder, so no check shows that the a2 control removes the right city once the list has been rearranged, or that the remaining cities keep the dragged order afterwards.

I want a second test rather than more steps in the first one. The first test relies on row numbers, such as child 1 being Sydney when it is deleted, and a longer drag placed before that point would change what each later step acts on. A separate test leaves that sequence and its expected lists alone, and a failure in it points directly at the long drag or at the delete that follows it.

Both tests need to add cities and to perform a drag, so I move those steps into two private helpers, add and drag. The add helper takes the query and city pairs and runs the same tap, follow, search and typeAndPick sequence that the loop runs now. The first test passes the same three pairs in the same order, so its wait for Berlin, Sydney, Tokyo still applies to the same additions.

For the drag, I could call onMove once with the holders at positions 0 and 2. I prefer one call per row crossed, because a finger dragging a row down the list passes its neighbours in turn, and the touch helper normally reports each crossing as its own move. A single call over two positions would test a jump that users rarely make. The whole drag stays inside one edit session, with btnEdit tapped once before the first move and once after the last, which matches how the present test brackets its single move.

Successive moves need care with view holders. After one onMove the list has to be laid out again before I look up the next pair, since findViewHolderForAdapterPosition can return null while a data change is pending. So drag keeps its own expected list of titles, updates it in step with each move, and waits until names matches it before continuing. For a drag from 0 to 2, it waits first for Sydney, Berlin, Tokyo and then for Sydney, Tokyo, Berlin. This assumes that the row titles stay readable through names during edit mode, which is probably so but still has to be checked when the test runs.

The same helper serves the first test with from 1 and to 0. The step is then -1, the loop makes exactly one move, and the helper waits for Tokyo, Berlin before it leaves edit mode. That tightens the old test a little, because the in-memory result is now checked as well as the order after reopening. With equal positions the loop body would not run at all, and neither test uses the helper that way.

The new test finishes the activity and opens the manager again before it compares the order, so that the list is read back instead of coming from the adapter that has just handled the moves. It then deletes the middle row. With Sydney, Tokyo, Berlin on screen, child 1 is Tokyo, and the list must close up to Sydney, Berlin. A further reopen must show the same two cities in the same order, which would catch a delete that brings back the older order, Berlin, Sydney.

The new test does not look at the device's own city, so it grants no location permission and plants no GPS position. The header comment currently says that these are set before the home screen starts, without any condition, and that would be untrue for the second test, so I reword it and mention drag there too. The new test also expects returningUser to start it with no saved cities from the first test, as the exact list comparison requires. That is probably the case, but it deserves a check by running both tests together.

@@ -2,8 +2,9 @@
  * Covers the location manager reached from the home drawer: adding cities through the search,
  * deleting one, reordering by drag, reopening to see the order kept, and the device-located "my
  * location" row shown at home. open walks home, drawer and manager activity and returns the
- * LocationListFragment. names reads the row titles in screen order. Permission and a GPS position
- * are set before the home screen starts so that the device's city can be resolved.
+ * LocationListFragment. names reads the row titles in screen order. drag carries a row past one or
+ * more others. Where the device's city has to be resolved, permission and a GPS position are set
+ * before the home screen starts.
  */
 package com.myapp.forecast.weather.ui.locationmanager
 
@@ -49,6 +50,35 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ie).text.toString() }
 
+    /** Adds the city of each query through the search, in the order given. */
+    private fun add(manager: LocationListFragment, vararg picks: Pair<String, String>) {
+        for ((query, city) in picks) {
+            tap(manager.binding.lyAddLocation)
+            typeAndPick(search(follow(manager.requireActivity(), MTCitySearchActivity::class.java)), query, city)
+        }
+    }
+
+    /**
+     * Drags the row at adapter position from to position to within one edit session. The list's drag
+     * helper gets one move per row crossed, each made once the previous one is laid out.
+     */
+    private fun drag(manager: LocationListFragment, from: Int, to: Int) {
+        val rows = manager.binding.recyclerView
+        val expected = names(rows).toMutableList()
+        tap(manager.binding.btnEdit)
+        val helper = ItemTouchCallback(rows.adapter as LocationAdapter)
+        val step = if (to > from) 1 else -1
+        var at = from
+        while (at != to) {
+            val next = at + step
+            helper.onMove(rows, rows.findViewHolderForAdapterPosition(at)!!, rows.findViewHolderForAdapterPosition(next)!!)
+            expected.add(next, expected.removeAt(at))
+            TestServer.waitFor { names(rows) == expected }
+            at = next
+        }
+        tap(manager.binding.btnEdit)
+    }
+
     private fun open(home: MTHomeActivity): LocationListFragment {
         val drawer = main(home).childFragmentManager.findFragmentById(R.id.container_drawer) as MainDrawerFragment
         tap(drawer.binding.btnLocationManager)
@@ -73,23 +103,14 @@
         var manager = open(home)
         // Each add opens the search from the manager activity; the three picks Tokyo, Sydney,
         // Berlin then read Berlin, Sydney, Tokyo, newest first.
-        for ((query, city) in listOf("Tok" to "Tokyo", "Syd" to "Sydney", "Ber" to "Berlin")) {
-            tap(manager.binding.lyAddLocation)
-            typeAndPick(search(follow(manager.requireActivity(), MTCitySearchActivity::class.java)), query, city)
-        }
+        add(manager, "Tok" to "Tokyo", "Syd" to "Sydney", "Ber" to "Berlin")
         TestServer.waitFor { names(manager.binding.recyclerView) == listOf("Berlin", "Sydney", "Tokyo") }
 
         // Delete Sydney; drag Tokyo to the top.
         tap(manager.binding.recyclerView.getChildAt(1).findViewById(R.id.a2))
         // Row 1 was Sydney; its a2 control removes it and the list closes up.
         TestServer.waitFor { names(manager.binding.recyclerView) == listOf("Berlin", "Tokyo") }
-        // Edit mode is entered before the move and left afterwards, before the screen is closed.
-        tap(manager.binding.btnEdit)
-        // The move the list's drag helper reports when row 2 is dragged over row 1.
-        val helper = ItemTouchCallback(manager.binding.recyclerView.adapter as LocationAdapter)
-        val rows = manager.binding.recyclerView
-        helper.onMove(rows, rows.findViewHolderForAdapterPosition(1)!!, rows.findViewHolderForAdapterPosition(0)!!)
-        tap(manager.binding.btnEdit)
+        drag(manager, from = 1, to = 0)
         // Closing and reopening the screen makes the list read the order back rather than show the
         // adapter's in-memory state.
         manager.requireActivity().finish()
@@ -107,4 +128,25 @@
         tap(manager.binding.lyMyLocation)
         TestServer.waitFor { main(home).binding.tvLocationName.text == "Cairo" }
     }
+
+    @Test
+    fun aRowDraggedPastSeveralOthersStaysWhereItWasDropped() {
+        val home = returningUser("328328")
+        var manager = open(home)
+        add(manager, "Tok" to "Tokyo", "Syd" to "Sydney", "Ber" to "Berlin")
+        TestServer.waitFor { names(manager.binding.recyclerView) == listOf("Berlin", "Sydney", "Tokyo") }
+
+        // Berlin goes from the top, past both others, to the bottom.
+        drag(manager, from = 0, to = 2)
+        manager.requireActivity().finish()
+        manager = open(home)
+        TestServer.waitFor { names(manager.binding.recyclerView) == listOf("Sydney", "Tokyo", "Berlin") }
+
+        // Deleting the middle row, now Tokyo, leaves the others in the dragged order.
+        tap(manager.binding.recyclerView.getChildAt(1).findViewById(R.id.a2))
+        TestServer.waitFor { names(manager.binding.recyclerView) == listOf("Sydney", "Berlin") }
+        manager.requireActivity().finish()
+        manager = open(home)
+        TestServer.waitFor { names(manager.binding.recyclerView) == listOf("Sydney", "Berlin") }
+    }
 }
